The dashboard screens ask for a data download check each time they run their start-up logic. When the stored preferences say a download is needed, every call begins its own background fetch of the app entity, and every fetch that succeeds opens its own wait screen. If the check runs again before the first fetch has finished, for example on a quick screen switch or a recreated dashboard, the same update can be fetched twice and the wait screen stacked twice. For any one namespace, only one fetch should be running at a time, and a failed fetch should still be retried on the next check.

Today downloadDataIfNecessary reads the namespaced preferences and, if isDataDownloadRequired() is true, logs a line and hands a fresh AsyncTask to AsyncTaskUtils.execute. That task fetches the app entity in doInBackground by calling getFullEvent with the namespace. In onPostExecute, if the result is not null, it builds a bundle with a Messenger, action 2 and the live version, and calls startActivity for DataUpdateWaitActivity. Nothing records that a fetch has started. The preference flag stays set until the wait screen does its work, so every call made in the meantime sees the same true flag and starts its own fetch and, later, its own screen.

The four dashboard activities each call this as new DashboardCommonFunctions().downloadDataIfNecessary(this, getConfig()). A fresh instance is made on every call, so an instance field cannot hold "a fetch is running". The record has to be static. I key it by the namespace, which is a long here (getFullEvent takes it as the entity id), because two different namespaces have separate preferences and separate entities. A fetch for one must not hold back the other.

I use a static Set of Long behind two small synchronized helpers. markPending adds the namespace and returns whether it was newly added. clearPending removes it. The check and the callbacks most likely all run on the UI thread, but the method does not enforce that, and a synchronized add on a tiny set costs nothing. Because the test and the insert happen in one step inside add, two calls cannot both pass. A separate contains-then-add would leave a gap between them.

I also looked at simpler routes. One is adding single-top flags to the Intent. That would only fold duplicate screens together after the fact. Both network fetches would still run, and it depends on how DataUpdateWaitActivity handles a new intent, which I would have to check. Clearing the preference flag before the fetch is another route, but it would break the documented promise that a failed fetch leaves the flag alone. Keeping state in this class, around the one thing it owns, is the narrower fix.

Where the pending entry is cleared matters most. It has to go in every way the task can end, or a namespace would be blocked for the life of the process. onPostExecute clears it first, before the null check. A failed fetch (getFullEvent returns null when isSuccesful() is false or there is no JSON object) then frees the namespace, and the next check tries again, as it does now. I also override onCancelled(), because a cancelled AsyncTask never reaches onPostExecute. If doInBackground throws, the process goes down with it, and the static set goes too, so there is no stale entry to worry about.

The doInBackground body switches to the captured final namespace local rather than calling appConfig.getNamespace() again. That way the value that marks pending, the value that is fetched, and the value that is cleared are all the same one. The method's doc comment gains a sentence saying that calls made while a fetch is pending for the same namespace return at once. That is the only change a caller can notice, and the existing wording about the failure case stays true.

Take namespace 7 with the download flag set and two calls about 100 ms apart, while the request takes a second. Under the present lines, both calls log "^ Data download required - starting DataUpdateWaitActivity". Both fetch entity 7, and if both succeed, two DataUpdateWaitActivity instances start, each with EXTRA_ACTION 2 and the same live version. Under the new lines, the first call marks 7 and fetches. The second sees 7 pending, logs that the check is already running for namespace 7, and returns. One screen opens. If the first fetch fails instead, onPostExecute clears 7, nothing opens, and a third call later starts a new fetch, as it does today.

One edge remains. If the calling activity finishes before onPostExecute, startActivity is still called on it, as it is now. That is a separate lifecycle concern and I leave it unchanged. Calls made while the flag is false do not touch the set at all. The guard sits inside the isDataDownloadRequired() branch, so the plain no-download path behaves exactly as before.

A test should pin down several things. Two calls for the same namespace before the background work completes should give one getEntity request and one startActivity. A failed fetch should leave the namespace free, so the following call issues a new request. A cancelled task should also free it. Calls for two different namespaces made together should both fetch. Since the set is static, tests must let each task finish, or use distinct namespaces, so no state leaks between cases.

@@ -21,18 +21,35 @@
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
 import com.ixnelio.common.platform.json.IJsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardCommonFunctions {
+
+	/**
+	 * Namespaces whose app entity fetch is running right now. Static because callers create a new
+	 * instance for every check, and keyed by namespace so that separate apps do not block each other.
+	 */
+	private static final Set<Long> pendingNamespaces = new HashSet<Long>();
 
 	/**
 	 * Opens DataUpdateWaitActivity only when the namespaced preferences flag a download and the
 	 * app entity can be fetched. If the fetch fails nothing starts and the flag is left as is. The
-	 * fetch runs in the background, and the screen is started on the UI thread.
+	 * fetch runs in the background, and the screen is started on the UI thread. While a fetch for
+	 * the same namespace is still running, further calls return at once, so the screen is opened
+	 * at most once per fetch.
 	 */
 	public void downloadDataIfNecessary(final Activity activity, final AppConfig appConfig)
 	{
 		final NamespacedPreferences prefs = PreferencesManager.getNamespacedPreferences(activity, appConfig.getNamespace());
 
 		if (prefs.isDataDownloadRequired()) {
+
+			final long namespace = appConfig.getNamespace();
+			if (!markPending(namespace)) {
+				Log.info("^ Data download check already running for namespace " + namespace + " - skipping");
+				return;
+			}
 
 			Log.info("^ Data download required - starting DataUpdateWaitActivity");
 
@@ -41,11 +58,19 @@
 			AsyncTaskUtils.execute(new AsyncTask<Void, Void, AppGsonModel>() {
 				@Override
 				protected AppGsonModel doInBackground(Void... params) {
-					return getFullEvent(activity, appConfig.getNamespace());
+					return getFullEvent(activity, namespace);
+				}
+
+				@Override
+				protected void onCancelled() {
+					// A cancelled fetch never reaches onPostExecute, so free the namespace here.
+					clearPending(namespace);
 				}
 
 				@Override
 				protected void onPostExecute(AppGsonModel proofedEvent) {
+					// Freed whatever the outcome, so a failed fetch is retried on the next call.
+					clearPending(namespace);
 					if (proofedEvent != null) {
 
 						final Bundle data = new Bundle();
@@ -81,4 +106,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records that a fetch for the namespace is starting. Returns false when one is already
+	 * running, in which case the caller must not start another.
+	 */
+	private static boolean markPending(long namespace) {
+		synchronized (pendingNamespaces) {
+			return pendingNamespaces.add(namespace);
+		}
+	}
+
+	/**
+	 * Forgets the running fetch for the namespace so that the next call may start a new one.
+	 */
+	private static void clearPending(long namespace) {
+		synchronized (pendingNamespaces) {
+			pendingNamespaces.remove(namespace);
+		}
+	}
 }
